When a timer's on/off switch is flipped and the send fails or is refused, the revert is applied to whichever switch was tapped, even if the list has since scrolled and that switch now belongs to another timer. The wrong timer can then be changed and sent to the server. Flipping one switch twice before an answer can also leave it showing a state that was never confirmed. A timer's switch should accept no further flips until its command is answered, and the outcome should only ever affect that timer. Existing messages and the data sent stay as they are.

The switch handler does three things in one go: it writes the new flag into the shared Timelistmodel, sends that model with code 72, and leaves two callbacks to clean up if the server refuses or the send fails. The cleanup puts oldflag back into the model, which is right, and then calls setChecked on buttonView, which is where things go wrong. buttonView is the switch the user touched at the time of the tap, while the answer arrives later.

The binding code knows that rows are recycled. It detaches the old listener, sets the state and attaches a new mycheck for the current position. So between the tap and the answer, the same Switch object can move to a different timer just by scrolling. The callback has no idea that this has happened and flips the switch regardless.

The check field is meant to stop such a flip from sending anything, but it lives on the mycheck instance that made the request. Once the view has been bound again, the attached listener is a different mycheck whose own check is false. The guard therefore protects only the case where the row has not moved, and in the other case the revert goes through as if the user had tapped.

Take position 0 with flag 3, binary 11, so repeating and enabled. The user turns it off, the flag becomes 2 and the command goes out. The user scrolls, and the same switch is bound to position 8, whose flag is 2 and which is shown off. Now the send fails. Position 0 gets its 3 back, but because isChecked was false the callback calls setChecked(true) on the view that now shows position 8. The listener for position 8 runs, its flag becomes 3, and a command goes out enabling a timer nobody touched.

The second problem needs no scrolling. Start with flag 2 and switch on: oldflag is 2 and the model holds 3. Switch off again before the answer: this time oldflag is 3, an unconfirmed value, and the model holds 2. If both sends fail in order, the first callback writes 2 and the second writes 3 and turns the switch on. The row ends up showing enabled although no command ever succeeded.

Both problems come from treating a request as something that belongs to a view. It belongs to a model, so I keep a set of models that are waiting for an answer and let the binding code derive the row from it. While a model is in the set its switch is disabled. When the answer comes, the model is settled first, then taken out of the set, and notifyDataSetChanged has the visible rows bound again from the data.

With that, the first example ends differently. Position 0 goes back to 3, the visible rows are bound again, and the switch showing position 8 is set from its own flag of 2 with the listener detached, so nothing is sent. In the second example the second tap cannot happen while the first command is waiting. A failure restores 2, the row shows off, and the switch can be used again.

I considered keeping the direct setChecked call and first checking whether the view still shows the same position. That would stop the wrong command, but it still needs the check flag, and a row that scrolled away and came back in another view would keep showing the requested state after a failure. Binding from the model covers all of these with one path, and the check flag has no job left, because the only remaining setChecked call runs with no listener attached.

I also thought about allowing further taps and sending the latest wish once the first answer arrives. It is friendlier to an impatient user, but it needs a second stored state per timer and rules for when the first command is refused. Refusing the tap is easier to reason about, and since the disabled state is per timer, the other rows stay usable meanwhile.

The set compares by identity. The flag of a model changes while it is a member, so a hash built from field values, if Timelistmodel has one, would lose the entry, and two timers with equal values must not lock each other. An IdentityHashMap behind Collections.newSetFromMap gives exactly this from the standard library. If the list is refilled with fresh model objects during a wait, the new ones are simply not waiting, and the late answer touches only the old object.

At the moment of the tap I disable buttonView directly instead of binding everything again. At that instant the view certainly belongs to the tapped timer, and leaving it in place lets its own movement finish undisturbed. The model enters the set and the switch is disabled before sendudp is called, so a failure reported immediately from inside that call would still find the state in order. The binding code has to set the enabled state in both directions, because a recycled switch may arrive disabled from a waiting timer.

What the user reads does not change: success shows 定时操作成功, failure shows 定时操作失败, and a nonzero result still reverts with no toast. The JSON is still built from the same model after the new flag is set, so the server gets what it gets today. The mycheck constructor keeps its signature, and TimingActivity builds the adapter with the same three arguments, so nothing there has to move.

There are two assumptions to check. The callbacks already touch a view and show toasts, so they probably run on the main thread, which notifyDataSetChanged and the plain set also need. And Udpthrend should report a missing reply through udpfailure. If it reports nothing at all, the switch stays disabled for as long as this adapter and model are in use, where today it would remain usable with an unconfirmed flag. An unparsable reply that throws before the result is read would have the same effect.

A test should hold on to the callback passed to sendudp and answer it later. It should bind the tapped row's view to another position before reporting failure, then check that no second command goes out, that the other model's flag is unchanged and that the first model has its old flag back. It should also check that a row bound during the wait is disabled and shows the requested state, and that success, refusal and failure all make it usable again. A last case should have two models with equal values and one waiting, with the other still enabled.

@@ -3,8 +3,9 @@
  * getView pads the string from Tools.ten2two(flag) to two characters: the first character picks
  * weekly repeat text or "执行一次", and the second sets the switch. Toggling the switch rewrites only
  * that second character and stores the new flag in the shared model. It then sends the model as
- * JSON through Udpthrend with code 72; a failed send or a nonzero result restores the old flag and
- * flips the switch back.
+ * JSON through Udpthrend with code 72. The switch of that timer stays disabled until the command is
+ * answered; a failed send or a nonzero result restores the old flag. The visible rows are then bound
+ * again from the models, so the outcome never lands on a switch that now shows another timer.
  */
 package com.smarthome.adapter;
 
@@ -26,7 +27,10 @@
 import com.smarthome.util.App;
 import com.smarthome.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimingAdapter extends BaseAdapter{
 
@@ -34,6 +38,13 @@
 	private List<Timelistmodel> dataList;
 	private Context context;
 	private BaseFragmentActivity activity;
+	/**
+	 * Models whose switch command has not been answered yet. Compared by identity, because the
+	 * flag of a model changes while it is in here and two timers may hold equal values.
+	 */
+	private final Set<Timelistmodel> pending=
+			Collections.newSetFromMap(new IdentityHashMap<Timelistmodel, Boolean>());
+
 	public TimingAdapter(Context context,BaseFragmentActivity activity,List<Timelistmodel> dataList)
 	{
 		this.context=context;
@@ -93,6 +104,8 @@
 		// detach the recycled row's listener so setting the state sends nothing
 		holder.sw_time.setOnCheckedChangeListener(null);
 		holder.sw_time.setChecked(String.valueOf(d).equals("1"));
+		// Set in both directions: a recycled switch may come disabled from a waiting timer.
+		holder.sw_time.setEnabled(!pending.contains(time));
 		holder.sw_time.setOnCheckedChangeListener(new mycheck(position));
 		// The off time is on time plus delay, wrapped once it passes 60*60*24: time 82800 with
 		// delay 7200 gives 90000, shown as 3600; a sum of exactly 86400 is not wrapped.
@@ -106,21 +119,35 @@
 		holder.tv_open.setText(Tools.time2string(time.getTime()));
 		return convertView;
 	}
+
+	/**
+	 * Settles one answered switch command and makes the switch of that timer usable again.
+	 * The rows are bound again instead of changing the switch that was tapped, because that
+	 * view may show another timer by now.
+	 *
+	 * @param timesw the timer the command was sent for
+	 * @param oldflag the flag it had before the switch was tapped
+	 * @param accepted false if the send failed or the server refused
+	 */
+	private void finishSwitch(Timelistmodel timesw, int oldflag, boolean accepted)
+	{
+		if(!accepted)
+		{
+			timesw.setFlag(oldflag);
+		}
+		pending.remove(timesw);
+		notifyDataSetChanged();
+	}
+
 	public class mycheck implements CompoundButton.OnCheckedChangeListener{
 
 		private int position;
-		/**
-		 * Set while the callbacks flip the switch back, so the change that setChecked triggers
-		 * here sends nothing.
-		 */
-		boolean check=false;
 		public mycheck(int position)
 		{
 			this.position=position;
 		}
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-			if(!check){
 			final Timelistmodel timesw=dataList.get(position);
 			// The model in dataList is changed in place, so the mac and user name stay on the row
 			// even if the send fails.
@@ -145,44 +172,34 @@
 			// Saved before the flag is overwritten so either callback can put it back.
 			final int oldflag=timesw.getFlag();
 			timesw.setFlag(Tools.binaryToAlgorism(flagstr));
+			// Only one command per timer may wait for an answer: a second one would save the
+			// unconfirmed flag as its old flag. The tapped switch still shows this timer here,
+			// so it can be disabled directly.
+			pending.add(timesw);
+			buttonView.setEnabled(false);
 			final Gson g=new Gson();
 			Udpthrend.sendudp(72, g.toJson(timesw), null,new IAcceptServerData(){
 				
 				@Override
 				public void udpresult(String result) {
 					Timelistmodel timemodel=g.fromJson(result, Timelistmodel.class);
-					// A nonzero result counts as refusal: the flag is restored and the switch
-					// reverted, with no toast.
-					if(timemodel.getResult()==0)
+					// A nonzero result counts as refusal: the flag is restored and the row
+					// shows it again, with no toast.
+					boolean accepted=timemodel.getResult()==0;
+					if(accepted)
 					{
 						Tools.toast("定时操作成功");
-					}else{
-						timesw.setFlag(oldflag);
-						check=true;
-						if(isChecked){
-							buttonView.setChecked(false);
-						}else{
-							buttonView.setChecked(true);
-						}
-						check=false;
 					}
+					finishSwitch(timesw, oldflag, accepted);
 				}
 
 				@Override
 				public void udpfailure(Exception e) {
 					Tools.toast("定时操作失败");
-					timesw.setFlag(oldflag);
-					check=true;
-					if(isChecked){
-						buttonView.setChecked(false);
-					}else{
-						buttonView.setChecked(true);
-					}
-					check=false;
+					finishSwitch(timesw, oldflag, false);
 				}
 			
 			});
-			}
 		}
 		
 	}
